The auto-paging timer in the pager wrapper is managed in two separate places. Adapter changes and scroll-state changes each repeat their own copy of the cancel-and-reschedule steps, and the two copies disagree. After a scroll settles, the timer is rearmed even with one page or none. After a new adapter, it is rearmed only with more than one page. The next-page step also asks the pager for its adapter over and over.

Please give the timer one shared set of rules, so the two paths cannot drift apart. The visible paging behaviour must not change.

One small difference is acceptable. Today, passing a null adapter with auto-paging enabled throws. Afterwards that path should simply leave auto-paging stopped.

Today the auto-paging timer is handled inline in two places. The internal listener's onPageScrollStateChanged checks mIsAutoPagingEnabled, removes mAutoPagingTask from the pager, and posts it again after mAutoPagingIntervalMillis if the new state is SCROLL_STATE_IDLE. setAdapter checks the same flag and removes the same callback. It then posts again, but only when adapter.getCount() is greater than one. The comment there even says it is "matching the task's own guard", which admits that the rule lives in a third place as well: mAutoPagingTask itself. That task checks mPager.getAdapter() for null and checks the count before stepping.

So one idea, "the timer should run only when auto-paging is on and there is somewhere to page to", is spelled three ways. The copies already disagree. When a scroll settles with a one-page adapter, the listener still posts the task, and three seconds later the task wakes up only to find nothing to do. The outcome on screen is the same, but the inconsistency will make the next change in either place error-prone.

I want two small private operations that every path goes through.

The first cancels a pending step, and only when auto-paging is enabled, as today. I keep that flag check so that a view whose flag was turned off by onRestoreInstanceState behaves exactly as before: today a scroll event on such a view does not touch the message queue at all.

The second cancels and then reschedules. It is also gated on the flag. It posts only when the pager currently holds more than one page.

A third helper answers "how many pages are there", returning zero when the pager has no adapter. Both the task and the rescheduling helper can then share one count rule instead of each dereferencing the adapter on its own.

With those in place, the scroll-state callback becomes a choice. On SCROLL_STATE_IDLE it restarts the timer; on any other state it cancels it. That is the same control flow as the nested if, since the old code removed in both cases and posted only on idle. The listener forwarding to mOnPageChangeListener sits right after and stays untouched.

setAdapter keeps calling mPager.setAdapter first and then simply asks for a restart. Because the pager stores the adapter in setAdapter, the count helper reads the adapter that was just installed.

The task collapses to reading the count once and, if there is more than one page, moving to the next item modulo that count. It still never reposts itself. The next run is still scheduled from the idle callback, so the documentation above the task and the class header stay accurate.

I considered the opposite direction: keeping the inline blocks and making the scroll path also check the count. That would make the two copies agree but leave them as two copies, and the next person touching the interval or adding a pause/resume API would have to remember both. I also considered having the task repost itself, which is the common pattern. But that would double-schedule, because the idle callback already posts after every animated page change. The existing design, where settling to idle drives the next tick, is deliberate and I leave it alone.

One could also push the cancel into the restart helper and call only that one from the non-idle branch with a "post or not" argument. A boolean parameter reads worse at the call site than two named operations, so I prefer two methods.

There are a few behavioural edges to check.

First, a scroll settling on a pager with zero or one page no longer posts a runnable that would do nothing. That is invisible to users, since the old task's own guard made it a no-op.

Second, setAdapter(null) with auto-paging enabled. Today that line calls adapter.getCount() on null and throws a NullPointerException before it even reaches the PageControl. With the count coming from the helper, that branch now treats the missing adapter as zero pages and just leaves the timer cancelled. The PageControl branch still calls adapter.getCount() directly, so with a page control attached a null adapter still fails as before. I leave that alone, because I do not want to change what the control is told. This is the one difference a caller can notice, and the task statement names it.

Third, replacing an adapter of three pages with one of a single page. The old code removed the callback and did not post; the new restart helper does the same.

Walking one example through both versions: auto-paging is on with the default 3000 ms, the adapter has 3 pages, and the current item is 2. After the timer fires, the old task computes (2 + 1) % 3 = 0 and scrolls to page 0. The new task reads pageCount = 3 from the helper and computes the same 0. The smooth scroll passes through dragging-free settling to SCROLL_STATE_IDLE. The listener then restarts the timer: it cancels, sees 3 > 1 and posts again after 3000 ms, exactly as the old nested block did.

Now a one-page adapter going idle after a touch. The old listener posted the task after 3000 ms, and the task then found getCount() equal to 1 and returned. The new helper sees 1 and posts nothing. Neither version changes the page.

While in this area I also tidy onRestoreInstanceState, which casts state to Bundle three separate times. Casting once into a local keeps the method readable and behaves identically, including the ClassCastException if something other than a Bundle ever arrives. The comment there still holds: restoring only sets fields and posts nothing, and the restored values take effect at the next scroll-state change or setAdapter. I deliberately do not start the timer from the restore path, since that would change when paging begins after a configuration change.

The saved-state keys and their types are untouched, so previously saved bundles restore the same way. The public methods keep their signatures: setAdapter, setPageControl and setOnPageChangeListener. The login screen calls setPageControl and then setAdapter, and the existing Robolectric test does the same. Both keep working unchanged, with the page control receiving the count from setAdapter as before.

A test should pin down three things. With auto-paging enabled and three pages, advancing the main looper by the interval moves the current item by one and wraps from the last page to 0. With a single page, no step is pending on the pager after setAdapter or after an idle scroll-state change. With auto-paging enabled and no page control, setAdapter(null) no longer throws and leaves nothing scheduled. A check that a non-idle scroll state cancels a pending step would guard the listener's branch as well.

@@ -55,11 +55,10 @@
 	private final Runnable mAutoPagingTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
-				int current = mPager.getCurrentItem();
-
-				mPager.setCurrentItem((current + 1)
-						% mPager.getAdapter().getCount(), true);
+			final int pageCount = getPageCount();
+
+			if (pageCount > 1) {
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pageCount, true);
 			}
 		}
 	};
@@ -81,12 +80,13 @@
 
 	@Override
 	protected void onRestoreInstanceState(final Parcelable state) {
-		super.onRestoreInstanceState(((Bundle)state).getParcelable(KEY_SUPER_SAVED_STATE));
+		final Bundle savedState = (Bundle)state;
+		super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_SAVED_STATE));
 		
 		// Only the fields are restored; no timer is posted here, so the restored values take
 		// effect at the next scroll-state change or setAdapter call.
-		mIsAutoPagingEnabled = ((Bundle)state).getBoolean(KEY_IS_AUTO_PAGING_ENABLED, DEFAULT_AUTO_PAGING_ENABLED);
-		mAutoPagingIntervalMillis = ((Bundle)state).getInt(KEY_AUTO_PAGING_INTERVAL_MILLIS, DEFAULT_AUTO_PAGING_INTERVAL_MILLIS);
+		mIsAutoPagingEnabled = savedState.getBoolean(KEY_IS_AUTO_PAGING_ENABLED, DEFAULT_AUTO_PAGING_ENABLED);
+		mAutoPagingIntervalMillis = savedState.getInt(KEY_AUTO_PAGING_INTERVAL_MILLIS, DEFAULT_AUTO_PAGING_INTERVAL_MILLIS);
 	}
 	
     //===========================================================
@@ -144,13 +144,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(final int state) {
-				if (mIsAutoPagingEnabled) {
-					// Reset "auto-paging" timer
-					mPager.removeCallbacks(mAutoPagingTask);
-					if (state == ViewPager.SCROLL_STATE_IDLE) {
-						mPager.postDelayed(mAutoPagingTask,
-								mAutoPagingIntervalMillis);
-					}
+				// Hold the "auto-paging" timer while the pager moves; restart it once idle.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPagingTimer();
+				} else {
+					cancelAutoPagingTimer();
 				}
 				
 				if (mOnPageChangeListener != null) {
@@ -167,16 +165,8 @@
     public void setAdapter(PagerAdapter adapter) {
 		mPager.setAdapter(adapter);
 		
-		if (mIsAutoPagingEnabled) {
-            // Reset "auto-paging" timer
-			mPager.removeCallbacks(mAutoPagingTask);
-
-	        // With zero or one page no timer is started, matching the task's own guard.
-	        if (adapter.getCount() > 1) {
-	            mPager.postDelayed(mAutoPagingTask,
-	                    mAutoPagingIntervalMillis);
-	        }
-		}
+		// Reset "auto-paging" timer for the new adapter
+		restartAutoPagingTimer();
 		
 		if (mPageControl != null) {
 			// The only place the count reaches the PageControl.
@@ -195,4 +185,42 @@
     	// forwards each event to it.
     	mOnPageChangeListener = listener;
     }
+
+    //===========================================================
+	// Private Methods
+	//===========================================================
+
+	/**
+	 * Returns the number of pages in the inner pager, or 0 when it has no adapter.
+	 */
+	private int getPageCount() {
+		final PagerAdapter adapter = mPager.getAdapter();
+
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Cancels any pending auto-paging step. Does nothing while auto-paging is disabled.
+	 */
+	private void cancelAutoPagingTimer() {
+		if (mIsAutoPagingEnabled) {
+			mPager.removeCallbacks(mAutoPagingTask);
+		}
+	}
+
+	/**
+	 * Cancels any pending auto-paging step and schedules the next one after the configured
+	 * interval. With zero or one page no step is scheduled, matching the task's own guard.
+	 */
+	private void restartAutoPagingTimer() {
+		if (!mIsAutoPagingEnabled) {
+			return;
+		}
+
+		mPager.removeCallbacks(mAutoPagingTask);
+
+		if (getPageCount() > 1) {
+			mPager.postDelayed(mAutoPagingTask, mAutoPagingIntervalMillis);
+		}
+	}
 }
